The shared helpers for the parent screens' tests repeat themselves and mix several steps in one body. A screen is built and set up in two separate places, a tap spells out its touch event twice, the dialog search looks the same entry up again and again, and posting to the stub server sets up, sends and reads in one stretch. Tidy this so each of these jobs is stated once and the main helpers read as short sequences of steps. Existing tests must compile unchanged and get the same screens, taps, dialogs and replies as now.

These are static helpers that the parent screens' tests inherit, and what they do is right. The trouble is how it is written. The same expression for building a screen stands in both follow and open, tap writes out two nearly equal touch dispatches, dialogWith asks for the same list element up to three times in one pass, and post runs through connection set-up, body and reply without a break. Someone changing how screens start, or how a tap is sent, has to spot both copies.

The clearest duplicate is the screen building. In follow, the class found from the started intent goes through Robolectric.buildActivity, setup and get, and open does exactly that with its own two arguments. Since open already takes a class and an intent, follow can simply call it. The comment about create, start and resume then covers the one place where this happens, and the opening comment of the file can say so.

I check the types before relying on that. In follow the class is a Class<? extends Activity>, while open is generic in T extends Activity. The compiler captures the wildcard as T, so the call gives back some subtype of Activity, which fits follow's return type without a cast. ChildActivityTest casts the result of follow to ChildActivityAnalysis, and that keeps working because the object is still built from the same class and intent.

For tap I separate two concerns. One is getting a laid-out row: scroll to the position, settle, then ask the layout manager for the view. The other is sending the touches. The order in the first part matters, because the existing comment explains that an off-screen row is otherwise null, so scroll, settle and lookup stay together in one private helper along with that comment. A position that yields no view still gives null there, and tap still fails when it reads the row's left edge, as it does today.

The two dispatches differ only in the action and the event time, so a small private helper takes those plus the down time and the coordinates. I considered having it work out the row's centre itself, which would shorten the calls further. I decide against that: the down event might change something on screen, and measuring again for the up event could then give another point. Computing x and y once in tap keeps both events at the same spot.

Take a row at left 0, 1080 wide, with top 200 and height 100, and a clock reading of 1000. Today x is 540 and y is 250, the down event carries down time 1000 and event time 1000, and the up event carries 1000 and 1050. With the helper the down call passes 1000 and 1000 and the up call 1000 and 1050, both at 540 and 250 with a meta state of 0. The one thing to watch is argument order, since two longs stand side by side and a swap would compile silently. I name them downTime and eventTime and keep them in the order MotionEvent.obtain expects.

In dialogWith the loop runs from the last index down to 0, and each pass calls dialogs.get(i) for isShowing, again for findViewById if the dialog is showing, and a third time for the return if it holds the view. A local variable for the current dialog removes that and makes the condition readable. I keep the backward index loop, because the newest match has to win, and turning it into a stream or a reversed copy would add machinery to something this short.

An example for that search: three dialogs have been shown, the view is in those at index 1 and index 2, and the one at index 2 has been dismissed. Today the loop starts at 2, finds isShowing false, moves to 1 and returns that dialog. With the local variable it takes the same two steps and returns the same object. isShowing is still tested before findViewById, so a dismissed dialog is never searched for the view, and the result is still null when nothing matches.

In post there are three stages, and the existing comments already mark them: how the address is formed, why closing the output stream matters, and what makes reading the reply fail. I give each stage its own private helper and carry its comment along, so post itself reads as open, write, read. The address also gets a local name, which makes the long cast and constructor line easier to follow. I leave the path, the POST method, the content type and the UTF-8 encoding exactly as they are, because the server side probably depends on them.

The order of those stages has to hold. The method, the output flag and the content type are set before the output stream is obtained, and that stream is closed by its try block before the input stream is opened. Splitting the body does not alter this, since post calls the helpers one after another on the same connection. An error status still makes getInputStream throw, a reply that is not a JSON object still makes getAsJsonObject throw, and both still reach the caller through post.

The new helpers are private, because no test needs them directly and a private static method cannot clash with something a test class declares for itself. The three for posting declare throws Exception, just as post does, so the checked exceptions of the steps inside them pass through without translation. No signature that tests use changes: tap, open, follow, dialogWith and post keep their names, parameters and declared exceptions.

I see no need for new test cases, since this is support code and the tests built on it exercise each path. ParentDashboardTest taps position 2 of a dialog's list and position 0 of the child list, which would probably expose a wrong coordinate or time. ChildResultsTest expects the flag "Y" from a stored submission, which covers the full round trip of post. The parent tests should be run as they stand, and any of them needing an adjustment would mean that behaviour had shifted.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the parent tests, used alongside the waitFor, settle, visibleTexts and server
- * members inherited from StubServerTest. Screens are built through Robolectric's full setup, and
- * follow chains screens by taking the intent the previous screen started. signInParent and
+ * members inherited from StubServerTest. Screens are built in open through Robolectric's full
+ * setup, and follow passes it the intent the previous screen started. signInParent and
  * addChild prepare state before a screen opens: one writes the session directly without any login
  * request, the other inserts rows the server later returns. tap, dialogWith and post then act on
  * what is shown or served.
@@ -82,9 +82,10 @@
         // Class.forName throws if the component names no class on the classpath, and asSubclass
         // throws if that class is not an Activity.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return open(screen, next);
     }
 
+    /** Starts a screen with its intent; follow starts its screens through here too. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views and first
         // requests exist on return.
@@ -93,11 +94,7 @@
 
     /** A finger's tap on a list row. */
     static void tap(RecyclerView list, int position) {
-        // Scrolling and then settling lays the row out. Otherwise findViewByPosition returns null
-        // for a row off screen.
-        list.scrollToPosition(position);
-        settle(0);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         // The row's centre in list coordinates; for example a row at left 0 and 1080 wide gives x
         // = 540.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -105,8 +102,22 @@
         long t = SystemClock.uptimeMillis();
         // A down and an up event at the same point, 50 ms apart, are read by touch listeners as a
         // tap. A click alone would not reach them.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        sendTouch(list, MotionEvent.ACTION_DOWN, t, t, x, y);
+        sendTouch(list, MotionEvent.ACTION_UP, t, t + 50, x, y);
+    }
+
+    /** Scrolls the list to the position and returns the row laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling and then settling lays the row out. Otherwise findViewByPosition returns null
+        // for a row off screen.
+        list.scrollToPosition(position);
+        settle(0);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Sends the list one touch event of a gesture that began at downTime. */
+    private static void sendTouch(RecyclerView list, int action, long downTime, long eventTime, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The newest shown dialog that holds the view. */
@@ -116,8 +127,9 @@
         // dismissed are skipped. It returns null when none holds the view, which callers check
         // inside their waits.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(viewId) != null) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
             }
         }
         return null;
@@ -125,16 +137,33 @@
 
     /** Posts JSON to one of the server's app endpoints (a student's request) and returns its reply. */
     static JsonObject post(String endpoint, JsonObject body) throws Exception {
+        HttpURLConnection c = openJsonPost(endpoint);
+        writeJson(c, body);
+        return readJson(c);
+    }
+
+    /** A connection to the endpoint, set up to post JSON; nothing is written to it yet. */
+    private static HttpURLConnection openJsonPost(String endpoint) throws Exception {
         // The endpoint name is appended to the server's fixed app path, for example
         // "<base>/apis_android/api_30/app/" + endpoint.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/apis_android/api_30/app/" + endpoint).openConnection();
+        String address = server.baseUrl() + "/apis_android/api_30/app/" + endpoint;
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        return c;
+    }
+
+    /** Writes the request's body. */
+    private static void writeJson(HttpURLConnection c, JsonObject body) throws Exception {
         // Closing the output stream sends the UTF-8 body before the reply is read.
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Reads the reply's JSON object. */
+    private static JsonObject readJson(HttpURLConnection c) throws Exception {
         // getInputStream throws on an error status, and the reply must be a JSON object or
         // getAsJsonObject throws.
         try (InputStream in = c.getInputStream()) {
